Refreshing a room is all or nothing once extra data is being fetched. If the ambiance request of one thermoregulation central or the property request of one alarm panel throws, the whole run fails and the screen gets no devices, though the list itself has loaded. Callers should be able to ask for the room anyway, with the affected device present but lacking that data, and to find out which devices are incomplete. An incomplete device must not replace its cached copy. Without asking, callers keep today's behaviour. Protocol requests for thermostats stay as they are.

The loop that adds extra data makes one request for each device of certain classes. A CENTRALE_THERMOREGULATION fetches its ambiances, and a CENTRALE_ALARM_KNX or ALARME_TYXAL_PLUS fetches its alarm properties. Both requests call parser.parse directly, with no handling of their own, so an exception from either one leaves the loop and lands in the catch that sets failed to true. That jump also passes over the assignment of smartdevices to this.devices.

The comment on failed spells out the consequence: once it is true, doInBackground returns null and onPostExecute does not call the listener. So a single alarm panel whose service answers with a malformed body takes the lights and shutters of the same room down with it. Those devices need nothing from the alarm service, and their descriptors are already in memory at that point.

Take a room with three enabled devices keyed L1, A1 and S1, where A1 is a CENTRALE_ALARM_KNX and its property request throws. Today L1 is handled, A1 throws, S1 is never reached, failed becomes true and the listener hears nothing. With the new option on, A1 gets a null alarm property list, its key goes into incompleteDeviceKeys, and the loop carries on to S1. Provided the later steps succeed, the listener receives the room. With the option off, the same input ends exactly as it does now.

I make this an option and not a new default because a caller may count on an alarm panel having its properties whenever the listener fires. Silently handing over a null list there could break a screen that works today. Off by default means nobody sees the difference until they ask for it, and the listener interface keeps its signature, so existing implementers still compile.

Keeping the device is only half useful if the caller cannot tell a missing list from a real absence. device.setAmbiances and device.setAlarmProperties already receive null for every class that does not need the data, so null alone says nothing. That is why I expose the keys of the incomplete devices through a getter on the task. They are strings the caller can match against the descriptors, and the list is empty after an ordinary run. The getter is meant to be read from the listener callback onwards, when the background work is over.

I put a try around each of the two requests and leave the catch around the loop in place. Wrapping the whole body of the loop instead would be shorter, but a failing device would then also skip whatever follows the request, including the cache comparison and probably its category registration. It would also swallow faults that have nothing to do with the service. With the narrow try, the device goes through the remaining steps like any other, only with a null where the data should be. The assignment from the handler sits inside the try, after the parse, so a half-read document never yields a partial list.

Both catches hand over to one private method, which decides whether the failure is tolerated. It rethrows when the option is off, which sends the exception to the outer catch just as today. It also rethrows when the task is cancelled. Cancelling can interrupt a request in progress, and treating that as a tolerable gap would make the task go on issuing requests for a result nobody wants. When the failure is tolerated, the stack trace is still printed, as the other catches here do.

The cache needs care. When the descriptor came from JSON and the state differs from the copy in ResourcesSingleton, the loop stores the new device. Suppose A1 is cached with its properties, its state has changed, and its request fails. Storing it would swap a complete descriptor for one without properties. If a later refresh found the state equal to that copy, it would not store the complete version either, so the gap could outlive the outage.

So I still raise haveStateChanged for such a device, because the change is real and the listener should know, but I skip the store. The price is that the cached state of A1 stays old until a refresh gets its properties, and the change is reported again on each refresh in between. I accept that: today a device whose request throws never reaches the store either, so its cached copy is no worse off than now, and the next complete load puts it right.

I leave the thermostat protocol request out of the option. Its result goes into conn_clsid_cdata, which is probably also written to the stored rows during matching, and a gap there could blank a saved value. Ambiances and alarm properties only decorate the descriptor in memory as far as these lines go. An exception from the protocol request therefore still reaches the outer catch and fails the run, and the comment there has to say that only failures not tolerated earlier end up in it. The comment on failed needs the same qualification.

The loop keeps using one parser after a tolerated failure. SAX implementations generally reset themselves at the start of each parse, so I expect the following request to work, but this now matters in a way it did not when the first exception ended the loop. It deserves a check on a device, with two alarm panels in one room where the first gets a malformed answer and the second a good one.

Tests should pin down four things. With the option off, a throwing property request still leaves the listener uncalled. With it on, the L1, A1, S1 room arrives with A1 as the only incomplete key and a null property list. A changed but incomplete device sets the change flag while the cached copy stays the earlier object. A cancelled run with the option on records no incomplete key for the interrupted request. The ambiance request deserves the same cases as the alarm one, since each has its own try.

@@ -60,7 +60,8 @@
      */
     private AppCompatActivity activity = null;
     /**
-     * Set when loading, enrichment or matching throws, or when no device list is obtained; once it
+     * Set when loading, enrichment or matching throws, unless keepDevicesOnExtraDataFailure lets
+     * the run go on, or when no device list is obtained; once it
      * is true, doInBackground returns null and onPostExecute does not call the listener.
      */
     private boolean failed;
@@ -74,6 +75,36 @@
     }
 
     private OnDeviceRefreshedListener listener = null;
+
+    /**
+     * When true, a device whose ambiance or alarm-property request throws stays in the list
+     * without that data instead of failing the run. Must be set before the task executes.
+     */
+    public void setKeepDevicesOnExtraDataFailure(boolean keep) {
+        this.keepDevicesOnExtraDataFailure = keep;
+    }
+
+    private boolean keepDevicesOnExtraDataFailure = false;
+
+    /**
+     * Keys of the devices kept without their ambiances or alarm properties; to be read from the
+     * listener callback onwards, once the background work is over.
+     */
+    public ArrayList<String> getIncompleteDeviceKeys() {
+        return incompleteDeviceKeys;
+    }
+
+    private ArrayList<String> incompleteDeviceKeys = new ArrayList<String>();
+
+    /**
+     * Records the device as incomplete, or rethrows when the failure must end the run.
+     */
+    private void handleExtraDataFailure(DeviceDescriptor device, Exception e) throws Exception {
+        if (!keepDevicesOnExtraDataFailure || isCancelled())
+            throw e;
+        e.printStackTrace();
+        incompleteDeviceKeys.add(device.getDevice_key());
+    }
 
     /**
      * Not read by the loading logic; it is passed to the listener exactly as the constructor
@@ -301,16 +332,20 @@
                                     // Thermoregulation centrals fetch their ambiance list from the
                                     // device service, keyed by device_key and the current session
                                     // key.
-                                    parser.parse(NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity,
-                                            Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
-                                            Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
-                                            Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) +
-                                            activity.getString(R.string.ws_domobox_device) +
-                                            activity.getString(R.string.ws_get_open_ambiances_object_list) +
-                                            "?session_key=" + Global.getBaseApplication(activity).getSessionKey() +
-                                            "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey() +
-                                            "&device_key=" + device.getDevice_key(), activity), handler);
-                                    ambiances = handler.getAmbiances();
+                                    try {
+                                        parser.parse(NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity,
+                                                Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
+                                                Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
+                                                Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) +
+                                                activity.getString(R.string.ws_domobox_device) +
+                                                activity.getString(R.string.ws_get_open_ambiances_object_list) +
+                                                "?session_key=" + Global.getBaseApplication(activity).getSessionKey() +
+                                                "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey() +
+                                                "&device_key=" + device.getDevice_key(), activity), handler);
+                                        ambiances = handler.getAmbiances();
+                                    } catch (Exception e) {
+                                        handleExtraDataFailure(device, e);
+                                    }
                                 }
                                 device.setAmbiances(ambiances);
 
@@ -320,16 +355,20 @@
                                     GetAlarmPropertiesParser handler = new GetAlarmPropertiesParser();
                                     // Both alarm classes fetch their property list from the alarm
                                     // service, using the same session, site and device keys.
-                                    parser.parse(NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity,
-                                            Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
-                                            Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
-                                            Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) +
-                                            activity.getString(R.string.ws_domobox_alarme) +
-                                            activity.getString(R.string.ws_get_alarme_properties_object_list) +
-                                            "?session_key=" + Global.getBaseApplication(activity).getSessionKey() +
-                                            "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey() +
-                                            "&device_key=" + device.getDevice_key(), activity), handler);
-                                    alarmPropertyList = handler.getAlarmProperties();
+                                    try {
+                                        parser.parse(NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity,
+                                                Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(),
+                                                Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(),
+                                                Global.getBaseApplication(activity).getCurrentSite().getExternalPort()) +
+                                                activity.getString(R.string.ws_domobox_alarme) +
+                                                activity.getString(R.string.ws_get_alarme_properties_object_list) +
+                                                "?session_key=" + Global.getBaseApplication(activity).getSessionKey() +
+                                                "&site_key=" + Global.getBaseApplication(activity).getCurrentSite().getSiteKey() +
+                                                "&device_key=" + device.getDevice_key(), activity), handler);
+                                        alarmPropertyList = handler.getAlarmProperties();
+                                    } catch (Exception e) {
+                                        handleExtraDataFailure(device, e);
+                                    }
                                 }
                                 device.setAlarmProperties(alarmPropertyList);
 
@@ -360,7 +399,10 @@
                                     boolean haveStateChanged = DeviceDescriptor.getHaveStateChanged(ResourcesSingleton.getInstance().getDevice(device.getDevice_key()), device);
                                     if (haveStateChanged) {
                                         this.haveStateChanged = haveStateChanged;
-                                        ResourcesSingleton.getInstance().storeDevice(device);
+                                        // An incomplete device must not replace the cached copy,
+                                        // which may still hold the missing data.
+                                        if (!incompleteDeviceKeys.contains(device.getDevice_key()))
+                                            ResourcesSingleton.getInstance().storeDevice(device);
                                     }
                                 }
                             }
@@ -371,8 +413,8 @@
                             this.devices = smartdevices;
                         }
                     } catch (Exception e) {
-                        // Any enrichment request that throws fails the whole run before the
-                        // database is opened.
+                        // Any enrichment exception not tolerated by handleExtraDataFailure fails
+                        // the whole run before the database is opened.
                         failed = true;
                         e.printStackTrace();
                     }
